When the report context refers to a business model that the model cache does not know, it fails with a bare NullPointerException. Today this happens when fillBizModel gets an empty or unknown business model number, or when the business domain id has to be looked up for an unknown business model id. It also happens when the dimension lookup for year or period returns no set at all. These errors should name the missing business model and model. An invalid number should leave the context untouched. A missing dimension result should just mean that no dimension is found.

The context resolves three things from the model caches: the cube, the business domain and, through fillBizModel, a whole business model chosen by number. Only one of them handles a lookup that finds nothing. getCubeNum checks the bean for null and keeps the cube null, and its comment documents that. getBizDomainId chains straight through: EpbsModelCacheHelper.get(getModelId()).getBizModelById(getBizModelId()).getBizModelDomainId(). fillBizModel reads bizModelBean.getId() without checking the bean. Whenever the cache has no entry, the caller gets a NullPointerException that says nothing about which business model was meant.

fillBizModel is the more exposed of the two. A helper that builds the context with the two-argument constructor calls ctx.fillBizModel(dsa.getBizModelNum()) with a number taken from an area setting. Nothing guarantees that the number is filled in or still exists. An empty string or a deleted business model probably makes getBizModelByNum return null, and the method then dies on the first getter. The NullPointerException comes before any field is written, so the context does survive. But that is an accident of statement order, not something the method promises.

getBizDomainId is reached indirectly more often than directly. getDimNumByDimType passes getBizDomainId() to DCLogicHelper. That means getYearDimNum, getPeriodDimNum and setAreaContext can all fail there whenever the domain id is still 0 and the business model id points nowhere. The formula calculator also reads the domain id directly.

The third gap is in getDimNumByDimType itself. It calls dims.size() on whatever DCLogicHelper.getDimByDimType returns, and only later checks CollectionUtils.isNotEmpty(dims). That later check suggests the author expected an empty result but not a missing one. If the helper returns null, which is plausible when an unresolved business model or domain is passed, the year or period lookup throws instead of yielding null. The year getter is already documented to return and retry null in that case.

I want the two business model lookups to fail loudly and clearly, not quietly. I considered making getBizDomainId tolerant in the same way as getCubeNum, returning 0 and retrying. The domain id feeds dimension selection and formula context, though. A silent 0 there would pass a wrong domain down the parse and surface much later, somewhere unrelated. A business model id that the cache does not know is an inconsistency in the data the context was built from. An IllegalStateException naming the business model id and the model id is the honest answer. getCubeNum keeps its documented tolerance. Its null result is passed straight on where the cube goes to an OLAP check, and changing it is not what this task asks.

For fillBizModel the bad value comes from the caller, so IllegalArgumentException fits. I check the number with StringUtils.isEmpty, which the file already uses for the cube, before touching the cache. I then check the looked-up bean for null before assigning anything. Both checks come before the first field write. So bizModelId, cubeNum, yearDimNum, periodDimNum and areaContext all keep their previous values when the number is rejected. I state that in the method's comment so the guarantee is deliberate. I do not trim the number. Doing so would change which models are found for numbers that resolve today.

To keep getBizDomainId readable, I move the by-id lookup into a small private method. It fetches the bean from EpbsModelCacheHelper, the same cache the current line uses, and throws when the bean is null. getBizDomainId keeps its conditions exactly as now. The lookup happens only while the domain id is unset and a business model id is set, and a found domain is still stored. Only the missing-bean branch changes. I do not reuse this method in getCubeNum. That getter reads EmrModelCacheHelper, and switching caches is outside this change.

In getDimNumByDimType I return null at the top when CollectionUtils.isEmpty(dims) holds. That covers both a null set and an empty one. For an empty set the result is the same as today: the size is not 1, the loop does nothing, isNotEmpty is false, and null comes back. For a null set it is null instead of an exception. With the guard in place, the trailing isNotEmpty test can only ever be true, so the method ends by returning the first element. The rules for one candidate and for several candidates stay as they are. I adjust the method comment to say that a missing result counts as none.

Take a context with modelId 5, which is rebuilt for an area whose business model number is the empty string. Today fillBizModel("") probably gets null from the cache and throws a NullPointerException on bizModelBean.getId(). Afterwards it throws an IllegalArgumentException with the text "business model number is empty in model 5". The cache is never consulted, and the context still holds the previous business model, cube, year, period and area context.

Take the same model with bizDomainId 0 and bizModelId 77, where 77 has been removed from the cache. Today getBizDomainId throws a NullPointerException inside the chained call, and so does getYearDimNum, through getDimNumByDimType. Afterwards both throw an IllegalStateException reading "business model 77 not found in model 5", and bizDomainId stays 0. With a known business model, the domain is read and cached exactly as before.

Callers see a change only on these failing paths. A NullPointerException becomes an IllegalArgumentException or IllegalStateException, and a null dimension set becomes a null dimension number. The usage lines whose inputs resolve keep their values. The constructors, the setters and the two-argument form, which leaves bizModelId at 0, are untouched. With bizModelId at 0, getBizDomainId still skips the lookup. The new exception types are in java.lang and the message uses String.format, so no import is needed.

The class header summarises fillBizModel and the lazily resolved values. It would now be incomplete, so I extend it with the rejection of empty or unknown numbers and the unchanged context, and with the named failure of the domain lookup. The comment inside getBizDomainId gains a sentence on the missing-bean case. The comment on getYearDimNum, that a null result is not cached, stays true and stays as is.

A test should pin down several cases. fillBizModel with null, with an empty string and with an unknown number each throws IllegalArgumentException, and afterwards getBizModelId, getCubeNum and getAreaContext return what they did before the call. getBizDomainId with an id missing from the cache throws IllegalStateException with a message containing both ids, while a present id still yields and caches its domain. getYearDimNum returns null when DCLogicHelper yields null or an empty set. A single or preferred candidate is still chosen as documented.

@@ -5,8 +5,10 @@
  * resolved from the model caches or DCLogicHelper on first use and then kept: the cube number, the
  * business domain id, the year and period dimensions and the multi-area page result. fillBizModel
  * switches the business model and clears the year, period and area context so that they are worked
- * out again. Area-dependent getters return null, false or a fresh empty collection while no area
- * context is set.
+ * out again; it rejects an empty or unknown business model number with an IllegalArgumentException
+ * and then leaves the context unchanged. A business model id that the model cache does not know
+ * makes the domain lookup fail with an IllegalStateException naming it. Area-dependent getters
+ * return null, false or a fresh empty collection while no area context is set.
  */
 package kd.epm.emr.business.template.model;
 
@@ -208,9 +210,10 @@
      */
     public long getBizDomainId() {
         // Looks up the domain only while no domain id is held and a business model id is; the
-        // result is stored, so later calls skip the lookup.
+        // result is stored, so later calls skip the lookup. A business model id that the model
+        // cache does not know fails with a message naming it and leaves the domain id unset.
         if (IDUtils.isNull(bizDomainId) && IDUtils.isNotNull(getBizModelId())) {
-            bizDomainId = EpbsModelCacheHelper.get(getModelId()).getBizModelById(getBizModelId()).getBizModelDomainId();
+            bizDomainId = requireBizModelById(getBizModelId()).getBizModelDomainId();
         }
         return bizDomainId;
     }
@@ -246,8 +249,15 @@
      */
     public void fillBizModel(String bizModelNum) {
         // Looks up the business model by number and adopts its id and cube; any later lazy lookups
-        // then use this business model.
+        // then use this business model. The number is checked before any field is written, so an
+        // empty or unknown number is rejected and leaves the context as it was.
+        if (StringUtils.isEmpty(bizModelNum)) {
+            throw new IllegalArgumentException(String.format("business model number is empty in model %d", getModelId()));
+        }
         BizModelBean bizModelBean = EpbsModelCacheHelper.get(getModelId()).getBizModelByNum(bizModelNum);
+        if (bizModelBean == null) {
+            throw new IllegalArgumentException(String.format("business model %s not found in model %d", bizModelNum, getModelId()));
+        }
         this.bizModelId = bizModelBean.getId();
         this.cubeNum = bizModelBean.getCube();
         //重置年、期间维
@@ -259,6 +269,19 @@
     }
 
     /**
+     * Reads the business model with the given id from the model cache. When the cache does not
+     * know it, fails with a message naming the business model id and the model id instead of
+     * letting a later call on the missing bean throw a NullPointerException.
+     */
+    private BizModelBean requireBizModelById(long id) {
+        BizModelBean bizModelBean = EpbsModelCacheHelper.get(getModelId()).getBizModelById(id);
+        if (bizModelBean == null) {
+            throw new IllegalStateException(String.format("business model %d not found in model %d", id, getModelId()));
+        }
+        return bizModelBean;
+    }
+
+    /**
      * 获取主体维
      */
     public String getMainDimNum() {
@@ -285,12 +308,15 @@
 
     /**
      * A single candidate wins outright. With several, the first one that has a member in
-     * mainDimMemMap is chosen, and otherwise the first in the set's iteration order; with none the
-     * result is null. Example: candidates FY and FiscalYear, with only FiscalYear in
-     * mainDimMemMap, give FiscalYear.
+     * mainDimMemMap is chosen, and otherwise the first in the set's iteration order; with none,
+     * or when the lookup gives no set at all, the result is null. Example: candidates FY and
+     * FiscalYear, with only FiscalYear in mainDimMemMap, give FiscalYear.
      */
     private String getDimNumByDimType(DimTypeEnum dimTypeEnum) {
         Set<String> dims = DCLogicHelper.getDimByDimType(getModelId(), getBizDomainId(), getBizModelId(), dimTypeEnum);
+        if (CollectionUtils.isEmpty(dims)) {
+            return null;
+        }
         if (dims.size() == 1) {
             return dims.iterator().next();
         }
@@ -299,10 +325,7 @@
                 return dim;
             }
         }
-        if (CollectionUtils.isNotEmpty(dims)) {
-            return dims.iterator().next();
-        }
-        return null;
+        return dims.iterator().next();
     }
 
     public String getPeriodDimNum() {
